The names for the signature image and the two ID photos include the user key, but that key is read only once per process. If another user signs in without the app restarting, captures are still named for the previous user and cannot be found under the right name later.

Callers need names that match whoever is signed in when they ask. They also need a way to get the file inside a directory, terms PDF included, without knowing which names start with a slash. Existing names must keep compiling with the values they give today, but be marked deprecated.

The three captured-image names, FILE_NAME_SIGNATURE, FILE_NAME_ID_FRONT and FILE_NAME_ID_BACK, are static final fields whose initialisers call getUsuarioClave(). A static initialiser runs once, when Conf is initialised, so the key that is current at that moment is baked into all three strings. The existing comment says as much: a user key that changes later does not reach them. The comment is accurate, but it documents a trap rather than a behaviour anyone would want.

The rest of the class can live with that rule because its values do not depend on who is using the app. A request tag such as CLASS_TYPE_BUY_CART_LIST_COUNT is the same text for everyone. The image names are different in kind: they are a function of the current user that happens to be written as a constant. That mismatch is the cause, and no reordering of the fields fixes it.

A concrete sequence shows the effect. Say the class is initialised while the key is A100. FILE_NAME_SIGNATURE becomes /better_app_firma_A100. The user signs out, someone with key B200 signs in, and the process is still alive. Today the constant still reads /better_app_firma_A100, so a signature taken for B200 is stored under A100's name. After the app restarts with B200 signed in, the constant reads /better_app_firma_B200 and that signature is not found, while A100 finds an image that belongs to someone else.

There is a second variant of the same problem. If something initialises the class before anyone has signed in, the names carry whatever getUsuarioClave() gives at that point and keep it after sign-in. How likely this is depends on which field is read first during startup, which I would still have to check, but the new behaviour should not depend on that order at all.

The remedy is to compute the name when it is asked for. I add getFileNameSignature(), getFileNameIdFront() and getFileNameIdBack(), each joining a fixed prefix to the key read during that call. In the sequence above, getFileNameSignature() gives /better_app_firma_A100 before the switch and /better_app_firma_B200 after it, with no restart and no reset step for anyone to remember.

I considered making the fields non-final and refreshing them at sign-in. That keeps the field syntax for readers, but it turns a class of constants into mutable shared state, and every path that changes the user would have to remember the refresh. Missing one such path brings the same bug back in a form that is harder to see. A method has no such obligation, because it holds nothing between calls.

Removing the constants is not an option either. The cart preview fragment reads FILE_NAME_SIGNATURE into a local string, and other screens probably read the ID names in the same way. The constants therefore stay public, static, final and of type String. Their initialisers now call the new methods, which run during class initialisation exactly as the old expressions did, so the values come out the same: prefix plus key, with the trailing empty string contributing nothing.

I mark the three as deprecated, so that whoever touches a reader next is pointed at the replacement by the compiler and the documentation. It is only a warning and changes no result. The one thing a caller notices is that warning, and it is intended. It would matter only if the build treats deprecation warnings as errors, which is worth confirming before this lands.

The prefixes move into private constants, declared above the public names. They have to stay exactly as they are, because images already saved on devices carry them; a tidier spelling would orphan those files. Since each prefix is a literal, it is a compile-time constant and is available to the methods even while the class is still initialising, so calling getFileNameSignature() from a field initialiser is safe.

The other awkwardness sits right beside this one. The three image names begin with a slash and FILE_NAME_TERMS_COND does not, so a caller building a path from strings has to know which kind it holds. With the directory /data/app/files, plain concatenation gives /data/app/files/better_app_firma_B200 for the signature, which is right, but /data/app/filesterminos_y_condiciones.pdf for the terms document, which is wrong.

Changing FILE_NAME_TERMS_COND to start with a slash would make the four alike, but it would alter a value that callers may already combine with their own separator. Instead I add getFileSignature, getFileIdFront, getFileIdBack and getFileTermsCond, each taking a directory and returning a java.io.File. The two-argument File constructor places the child under the parent whether or not the child begins with a slash, so the terms document comes out as /data/app/files/terminos_y_condiciones.pdf and the signature as /data/app/files/better_app_firma_B200. None of these methods creates a directory or touches the disk; they only say where the file belongs.

One consequence of reading the key on each call deserves a comment in the code. If a screen asks for a name before opening the camera and again when the photo returns, the two answers differ if the user changed in between. A screen should ask once and keep the result for the length of one capture. There is also a migration hazard: code that writes an image and code that reads it back should move to the methods together, because after a user switch a writer on the new method and a reader on the old constant would disagree.

I keep the handling of an absent key as it is. If getUsuarioClave() returned null, string concatenation would produce the text null at the end of the name, both in the present initialisers and in the new methods. Choosing a different name for that case would be a separate decision about saved files, and it does not belong with this one.

A test should set one user key, read the three names, switch the key and read them again, expecting the second key in each new name while the deprecated constants keep the first. A second test should pass a plain directory to all four file methods and compare the resulting paths, since that pins the slash handling. It is also worth asserting the literal prefixes, so that a later rename cannot quietly strand images that are already on a device. The header comment and the class description need a sentence each as well, because they describe a class that holds nothing but fixed values.

@@ -3,15 +3,22 @@
  * the form entry type, key strings for stored preferences, intent arguments and extras, per-user
  * file names for captured images, and string tags naming request or screen types. Every field is
  * static final, so other code reads them directly and none of them changes after the class is
- * initialized.
+ * initialized. The names of captured images depend on who is signed in, so methods at the end of
+ * the class build them from the user key at the moment of the call. Companion methods place those
+ * names, and the terms document, inside a directory chosen by the caller.
  */
 package com.priberia.betterware.utilities;
 
 import com.priberia.betterware.BetterwareApp;
 import com.priberia.betterware.network.BaseUrl;
 
+import java.io.File;
+
 /**
  * Configuracion de Datos constantes.
+ * <p>
+ * Los nombres de archivo que dependen del usuario se obtienen con los metodos getFileName... y
+ * getFile..., que leen la clave del usuario en cada llamada.
  */
 public class Conf {
 
@@ -85,21 +92,42 @@
 
 
     //ARCHIVOS MANEJADOS POR EL SISTEMA
-    public static final String FILE_NAME_SIGNATURE = "/better_app_firma_" + BetterwareApp.getUsuarioClave() + ""; //Constante para guardar el nombre de la firma seleccionada
-    /**
-     * These names append BetterwareApp.getUsuarioClave() once, when Conf is first initialized, and
-     * keep that key for the rest of the process. A user key that changes later does not reach
+    /**
+     * Each prefix is a captured image's whole name except for the user key. Images already saved on
+     * a device carry these texts, so changing one leaves those images unfound.
+     */
+    private static final String PREFIX_SIGNATURE = "/better_app_firma_";
+    private static final String PREFIX_ID_FRONT = "/better_app_id_frente_";
+    private static final String PREFIX_ID_BACK = "/better_app_id_reverso_";
+
+    /**
+     * This name and the two ID names below take the user key once, when Conf is first initialized,
+     * and keep that key for the rest of the process. A user key that changes later does not reach
      * them.
-     */
-    public static final String FILE_NAME_ID_FRONT = "/better_app_id_frente_" + BetterwareApp.getUsuarioClave() + ""; //Constante para guardar el nombre de la foto de frente del ID tomada en la APP
+     *
+     * @deprecated Use {@link #getFileNameSignature()}, which reads the user key on every call.
+     */
+    @Deprecated
+    public static final String FILE_NAME_SIGNATURE = getFileNameSignature(); //Constante para guardar el nombre de la firma seleccionada
+    /**
+     * Fixed during the same initialization as FILE_NAME_SIGNATURE, with the same limit.
+     *
+     * @deprecated Use {@link #getFileNameIdFront()}, which reads the user key on every call.
+     */
+    @Deprecated
+    public static final String FILE_NAME_ID_FRONT = getFileNameIdFront(); //Constante para guardar el nombre de la foto de frente del ID tomada en la APP
     /**
      * The leading slash lets a caller append the name straight to a directory path: a folder path
      * followed by this constant ends in /better_app_id_reverso_ plus the user key.
-     */
-    public static final String FILE_NAME_ID_BACK = "/better_app_id_reverso_" + BetterwareApp.getUsuarioClave() + ""; //Constante para guardar el nombre de la foto de reverso del ID tomada en la APP
+     *
+     * @deprecated Use {@link #getFileNameIdBack()}, which reads the user key on every call.
+     */
+    @Deprecated
+    public static final String FILE_NAME_ID_BACK = getFileNameIdBack(); //Constante para guardar el nombre de la foto de reverso del ID tomada en la APP
     /**
      * This name has no leading slash, so unlike the three above it cannot be appended straight to
-     * a directory string without adding a separator.
+     * a directory string without adding a separator. {@link #getFileTermsCond(File)} takes care of
+     * that.
      */
     public static final String FILE_NAME_TERMS_COND = "terminos_y_condiciones.pdf";
 
@@ -179,4 +207,58 @@
     public static final String CLASS_TYPE_MARK_FAVOURITE_CART = "CLASS_TYPE_MARK_FAVOURITE_CART";
     public static final String CLASS_TYPE_BUY_CART_LIST_COUNT = "CLASS_TYPE_BUY_CART_LIST_COUNT";
     public static final String CLASS_TYPE_SOLICITUD_PENDIENTE_FILTROS = "CLASS_TYPE_SOLICITUD_PENDIENTE_FILTROS";
+
+    // XXX- Nombres de archivo del usuario actual
+    /**
+     * Name of the signature image for the user signed in at the moment of the call, with a leading
+     * slash. The result follows a change of user, so a screen should ask once and keep the name
+     * for as long as one capture lasts.
+     */
+    public static String getFileNameSignature() {
+        return PREFIX_SIGNATURE + BetterwareApp.getUsuarioClave();
+    }
+
+    /**
+     * Name of the photo of the front of the ID, built like {@link #getFileNameSignature()}.
+     */
+    public static String getFileNameIdFront() {
+        return PREFIX_ID_FRONT + BetterwareApp.getUsuarioClave();
+    }
+
+    /**
+     * Name of the photo of the back of the ID, built like {@link #getFileNameSignature()}.
+     */
+    public static String getFileNameIdBack() {
+        return PREFIX_ID_BACK + BetterwareApp.getUsuarioClave();
+    }
+
+    // XXX- Archivos dentro de un directorio
+    /**
+     * Signature image of the current user inside the given directory. This method and the ones
+     * below only build the path: they neither create the file nor check that it exists.
+     */
+    public static File getFileSignature(File directory) {
+        return new File(directory, getFileNameSignature());
+    }
+
+    /**
+     * Photo of the front of the current user's ID inside the given directory.
+     */
+    public static File getFileIdFront(File directory) {
+        return new File(directory, getFileNameIdFront());
+    }
+
+    /**
+     * Photo of the back of the current user's ID inside the given directory.
+     */
+    public static File getFileIdBack(File directory) {
+        return new File(directory, getFileNameIdBack());
+    }
+
+    /**
+     * Terms and conditions document inside the given directory. It is the same for every user.
+     */
+    public static File getFileTermsCond(File directory) {
+        return new File(directory, FILE_NAME_TERMS_COND);
+    }
 }
